A submitted search term is used exactly as typed or pasted, so stray spaces at the ends, doubled spaces and line breaks all end up in the search and the results title. On every screen that shares this listener, such extra whitespace should stop mattering: the same words should give the same search. A term made only of whitespace should count as an empty one.

Today onQueryTextSubmit takes str and goes straight to its declarations without touching it. In the catalog results branch that same str is stored in searchTerm, and when the build rule allows, the title is built from it. The other branches probably hand it on in the same raw form. The listener is set up by the catalog results, home, item review and watched lots screens, so the weakness belongs to all of them and not to one activity.

Take a submit of two spaces, "oak", three spaces, "chair" and one trailing space. At present searchTerm gets precisely that string, and the title shows it with its gaps. Whether the search behind it forgives the padding still has to be checked, but the listener should not depend on that. With the term tidied first, searchTerm becomes "oak chair" and the title reads cleanly. A plain "oak chair" comes through unchanged, so ordinary searches see no difference.

I want to do this once, at the top of the submit callback, before the kind is looked at. Tidying in each branch would repeat the call for every screen, and a later kind could easily miss it. A bare trim() is shorter, but it leaves inner runs alone and keeps a non-breaking space, which pasted text often carries. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes that one and excludes line breaks, so I need both tests. A single pass that remembers a pending space drops the leading and trailing runs and turns each inner run into one ordinary space. Case, punctuation and word order are left as they are.

The edge case worth thinking about is a term with nothing but whitespace. A lone non-breaking space is not empty to TextUtils.isEmpty, so today it can become the title. After tidying it is the empty string, the title check fails and the old title stays, which is how the existing comment already describes an empty submit. That comment should say that whitespace-only input now takes the same path. I don't want to swallow such a submit altogether, because the comment makes clear that search is still called with the empty string, and changing that is a separate decision. An empty or null value goes back untouched, so the helper brings no new failure. Live text changes are a different matter: rewriting text while someone is still typing a space between words would be wrong, so only the submitted term is tidied.

A test should submit the padded "oak chair" to the results screen and check both searchTerm and the title, then submit it from one of the screens that open the results and check the query in the intent. It should also cover a tab or line break between words, a lone non-breaking space that leaves the title alone, and an already clean term that passes through as is.

@@ -48,8 +48,37 @@
         }
     }
 
+    /**
+     * Tidies a submitted term: whitespace at either end is dropped and every run of whitespace
+     * inside it becomes one space. Line breaks and non-breaking spaces, which pasted text can
+     * carry, count as whitespace. A term of nothing but whitespace becomes empty.
+     */
+    private static String normalizeQuery(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextSubmit(String str) {
+        // Every kind below works with the tidied term.
+        str = normalizeQuery(str);
         Intent intent;
         Context context2;
         Intent intent2;
@@ -67,8 +96,8 @@
                 this.menuItem.collapseActionView();
                 CatalogResultsActivity catalogResultsActivity = (CatalogResultsActivity) this.activity;
                 // The term is stored before the title check. The title changes only when the build
-                // rule allows it and the term is non-empty. An empty submit keeps the old title
-                // but still calls search with the empty string.
+                // rule allows it and the term is non-empty. An empty or whitespace-only submit
+                // keeps the old title but still calls search with the empty string.
                 catalogResultsActivity.searchTerm = str;
                 if (DefaultBuildRules.getInstance().shouldShowSearchTermAsTitle() && !TextUtils.isEmpty(catalogResultsActivity.searchTerm)) {
                     catalogResultsActivity.setTitle(catalogResultsActivity.getString(R.string.activity_title_search, catalogResultsActivity.searchTerm));
